`runUntil` and `waitFor` can give up before the time they allow has really passed. `runUntil` moves the app's clock in steps but counts its timeout on the machine's clock, so on a slow machine an app countdown shorter than the timeout can still fail with "timed out". Both helpers also misjudge the wait if the machine's clock is adjusted. A wait should fail only once its full allowance is used, in app time too for `runUntil`. Since that needs a moving app clock, `runUntil` should refuse a step that isn't positive.

`runUntil` deals with two clocks. Each pass moves the app's clock by `stepMs` through `idleFor`, then sleeps 5 ms of real time. The limit, however, is only `System.currentTimeMillis() + timeoutMs`, so the app's clock plays no part in deciding when to stop. How much app time a caller gets depends on how many passes the machine manages in the allowed real time, and a slow layout or a busy build machine cuts that number down.

Take the defaults, 10,000 ms and a 20 ms step, and suppose that a pass costs 60 ms of real time. The present loop gives up after 167 passes, when the app's clock has moved only 3,340 ms. A 5,000 ms countdown in the app therefore fails with "timed out", although it is half the stated timeout. If the loop also requires the app's clock to have moved 10,000 ms, it may make up to 500 passes. The countdown ends after 250 of them, at about 15 seconds of real time, and the wait succeeds.

The real limit still has to stay, because replies from the server arrive in real time. At 6 ms a pass, 10,000 ms of app time is over after about 3 seconds, and a limit on app time alone would then cut short a reply that today has the full 10 seconds. So I let `runUntil` continue while either clock is below `timeoutMs` and fail only when both have reached it. On that fast machine, a condition that never holds still fails at about 10 seconds. On the slow one, it takes about 30 seconds to fail, which I accept because only failing waits pay that price. Raising the default timeout would only move the threshold, and a larger default step would make timers and frames coarser for every caller.

I read the app's time from `SystemClock.uptimeMillis()` instead of adding up `stepMs`. Robolectric's `idleFor` advances that clock, and a condition or a task that moves it by other means is then counted as well. Both start times go into a small private class, so the loops only compare elapsed milliseconds with `timeoutMs`.

`waitFor` only calls `idle()`, which runs what is due without moving the app's clock, so an app-time condition there would never be met. It stays on real time alone. It does share the other weakness: `System.currentTimeMillis()` follows adjustments of the system time. If that time jumps forward 10 seconds during a default wait, the wait fails at once, and if it jumps back, the wait overruns. `System.nanoTime()` is meant for measuring intervals, so both helpers take their real elapsed time from it.

The new condition has one consequence: with a `stepMs` of 0 the app's clock would stand still, and an unmet condition would loop forever instead of timing out. I reject a step that is not positive with `require`, before the loop starts. The callers I know of either pass 50 or use the default of 20, so they are unaffected. A condition that already holds still returns without running the looper, a `timeoutMs` of 0 still fails on the first unmet check, and the failure message remains "timed out".

A test should post a task to the main looper with an 800 ms delay and call `runUntil` with a timeout of 1,000 ms, a step of 20 ms and a condition that itself sleeps 50 ms. Every pass then takes at least 55 ms, so the present loop stops after at most 19 passes, or 380 ms of app time, and fails. The new loop reaches the task after 40 passes. A second case should check that a condition that never holds still fails, and a third that a step of 0 is refused.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import backend.BackendServer
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
@@ -17,6 +18,16 @@
 
 /** Starts the backend stand-in and points the app's network at it, as the splash does. */
 object TestBackend {
+
+    /** The time passed since a wait began, on the real clock and on the app's. */
+    private class Elapsed {
+        private val realStart = System.nanoTime()
+        private val appStart = SystemClock.uptimeMillis()
+
+        // nanoTime, not currentTimeMillis: a change of the system time must not end or stretch a wait
+        val realMs: Long get() = (System.nanoTime() - realStart) / 1_000_000
+        val appMs: Long get() = SystemClock.uptimeMillis() - appStart
+    }
 
     fun start(): BackendServer {
         // blankj's SPUtils keeps its SharedPreferences across tests: every test starts as a first run
@@ -37,11 +48,17 @@
         return server
     }
 
-    /** Lets the app's clock run on the main looper in [stepMs] steps until [done] holds; replies, timers and frames arrive meanwhile. */
+    /**
+     * Lets the app's clock run on the main looper in [stepMs] steps until [done] holds; replies, timers and frames arrive meanwhile.
+     * Fails once [timeoutMs] has passed on both clocks: replies need the real one, countdowns the app's,
+     * and a slow machine takes too few steps in the real time alone.
+     */
     fun runUntil(timeoutMs: Long = 10_000, stepMs: Long = 20, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        // with the app's clock standing still the wait would never time out
+        require(stepMs > 0) { "stepMs must be positive: $stepMs" }
+        val elapsed = Elapsed()
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out", elapsed.realMs < timeoutMs || elapsed.appMs < timeoutMs)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             Thread.sleep(5)
         }
@@ -49,9 +66,10 @@
 
     /** Runs the main looper until [done] holds: replies arrive on io threads and are delivered there. */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        // idle() leaves the app's clock where it is: only the real one counts here
+        val elapsed = Elapsed()
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out", elapsed.realMs < timeoutMs)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
